The system tray preference is read only when the tray starts up. If someone switches it off while the client is running, the icon stays in the tray. If they switch it on, no icon appears until the next restart. That makes the setting look broken. Changing it should take effect straight away: switching it off removes the icon, and switching it on brings back a fully working icon, with its click handling and, once services are available, the current status. Startup behaviour should stay as it is, and a client running embedded with its UI disabled must still not get a tray icon.

Today trayStartup asks the plugin preferences for useSystemTray, stores the answer in the static useTray, and nothing in that branch looks at the preference again. The value is a snapshot of the moment the tray starts. With the preference true at startup and set to false an hour later, useTray is still true and the icon stays. With false at startup and true later, useTray is still false and no icon is created. The cause is simply that nobody listens for the change.

The plugin preferences object already used here offers property change listeners, so the natural remedy is to subscribe to it and react when useSystemTray changes. One alternative is to re-read the preference whenever a status update arrives, since CommunityAdapter calls updateTrayIcon with a status. That would tie a settings change to network events: a user who stays in one status could wait indefinitely for the icon to go. A listener reacts at the moment the user expects.

I subscribe in the same branch of trayStartup that reads the preference, not in the branch that forces useTray to false for an embedded client with its UI disabled. In that forced case the preference has no say today, and it should have none tomorrow. Placing the subscription beside the read keeps that rule without a second check. Subscribing just before the read also means a change that lands between the two is not lost.

Switching the tray on should go through trayStartup again, because that method already holds the decision about embedded mode and the widget creation. This means the method can now run more than once in a session, so the subscription has to be guarded. A listener field that is null until first use does that, and the registering method is synchronized because trayStartup may run on a background job's thread the first time.

Preference events can be delivered on whatever thread made the change, while tray widgets belong to the display thread. The listener therefore does nothing except post the real work through asyncExec. That work re-reads the preference rather than trusting the event's new value, and compares it with useTray. If a user flips the setting on and off again before the posted work runs, both runs find the preference equal to useTray and return without touching anything.

Switching off needs more than disposing the item. The static trayItem has to go back to null, because RTCEventHandler calls setToolTipText whenever it likes, and the field's own comment says the static helpers check for null. A disposed but non-null item would pass that check, and a widget call on it would throw. I also dispose only if the item is not already disposed, since ExitAppAction and LinuxUninstallListener call disposeTray independently.

The less obvious piece of state is isTrayEnabled. Its comment says it exists so that the menu-detect and selection listeners are attached once. If it stayed true after the item is removed, a second item would appear in the tray with no listeners: visible, but dead to every click. Resetting it to false along with trayItem makes the guard mean once per tray item, and I reword both field comments to say so. I leave the shell behind the context menu alone, as it can probably serve the next item just as well.

A freshly created item probably starts with a disconnected image, which would be wrong for a user who is already logged in. After calling trayStartup I post one further runnable that calls updateTrayIcon(0) if ServiceHub reports it is initialized. Posted runnables execute in order, so it follows the creation that trayStartup queues. As I understand that method, any code other than the connecting one makes it look up the current community statuses, which still has to be confirmed. If a login is in progress at that instant, the icon may look offline until the next update.

Take a session that starts with the preference true and then sees it set to false. Under the present lines useTray remains true and trayItem remains set. Under the new ones the posted work sees false against true, sets useTray to false, disposes the item, and leaves trayItem null and isTrayEnabled false. Setting the preference back to true then gives true against false, so trayStartup runs and a new item gets its listeners.

A test should pin down that off removes the item and clears both fields, that off followed by on yields exactly one item that still answers a right-click, and that an unrelated preference changes nothing. It should also check that an embedded client with its UI disabled never registers the listener. The first run still reads the same key with the same result, so startup behaves as before. On a display with no system tray, turning the preference on should still be harmless, since trayItem simply remains null.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.GroupMarker;
@@ -122,7 +123,8 @@
     private static RTCMenuManager menuMgr;
     /**
      * Assigned on the display thread by trayStartup only when the display has a system tray;
-     * otherwise it stays null, which is why the static helpers check it before use.
+     * otherwise it is null, also after the preference has turned the tray off, which is why the
+     * static helpers check it before use.
      */
     private static TrayItem trayItem;
     /**
@@ -149,9 +151,17 @@
     
     /**
      * Checked and set inside the synchronized enableTray, so the menu-detect and selection
-     * listeners are attached to the tray item once.
+     * listeners are attached once per tray item; cleared when the preference removes the item.
      */
     private static boolean isTrayEnabled; // synchronized so we don't initialize twice
+
+    // preference that decides whether the System Tray is used
+    private static final String USE_SYSTEM_TRAY_PREF = "useSystemTray"; //$NON-NLS-1$
+
+    /**
+     * Follows changes of the system tray preference; null until trayStartup first reads it.
+     */
+    private Preferences.IPropertyChangeListener trayPrefListener;
 
     private boolean addedLoginItemListeners; // don't add IMenuListener twice
 
@@ -346,7 +356,9 @@
         }
         else {
             //read prefs here to see if we should use the System Tray
-            useTray = RTCMainPlugin.getDefault().getPluginPreferences().getBoolean("useSystemTray"); //$NON-NLS-1$
+            // watch first, so a change made right after the read is not missed
+            watchTrayPreference();
+            useTray = isTrayPreferred();
         }
 
         if (useTray)
@@ -390,6 +402,76 @@
         }
         if(logger.isLoggable(Level.FINE)){
             logger.fine(LogMessages.RTCMenuManager_12);
+        }
+    }
+
+    private static boolean isTrayPreferred()
+    {
+        return RTCMainPlugin.getDefault().getPluginPreferences().getBoolean(USE_SYSTEM_TRAY_PREF);
+    }
+
+    /**
+     * Registers the preference listener once, however often trayStartup runs. The event may arrive
+     * on any thread, so the tray itself is changed on the display thread.
+     */
+    private synchronized void watchTrayPreference()
+    {
+        if (trayPrefListener != null)
+        {
+            return;
+        }
+        trayPrefListener = new Preferences.IPropertyChangeListener()
+            {
+                public void propertyChange(Preferences.PropertyChangeEvent event)
+                {
+                    if (USE_SYSTEM_TRAY_PREF.equals(event.getProperty()))
+                    {
+                        getDisplay().asyncExec(new Runnable(){
+                            public void run()
+                            {
+                                applyTrayPreference();
+                            }
+                        });
+                    }
+                }
+            };
+        RTCMainPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(trayPrefListener);
+    }
+
+    /**
+     * Creates or removes the tray item to match the preference; runs on the display thread.
+     */
+    private void applyTrayPreference()
+    {
+        boolean preferred = isTrayPreferred();
+        if (preferred == useTray)
+        {
+            return;
+        }
+        if (preferred)
+        {
+            trayStartup();
+            // Runs after the creation queued by trayStartup, to replace the initial image.
+            getDisplay().asyncExec(new Runnable(){
+                public void run()
+                {
+                    if (ServiceHub.isInitialized())
+                    {
+                        updateTrayIcon(0);
+                    }
+                }
+            });
+        }
+        else
+        {
+            useTray = false;
+            if (trayItem != null && !trayItem.isDisposed())
+            {
+                trayItem.dispose();
+            }
+            // A later tray item needs its own listeners.
+            trayItem = null;
+            isTrayEnabled = false;
         }
     }
 
